The clock order checks in ClockProbeB2 only print, so a caller cannot act on the verdict. They also take three separate readings, so a reading equal to the first can still be reported as "moving forward" when the third read has moved on. They only ever use the wall clock, which can be set back.

I want a check that decides from exactly one later reading. It should let the caller choose the wall clock or the monotonic clock, and hand back the outcome as well as print it. I also want a way to repeat it and count how often each outcome occurs.

Today both checkClockOrder1 and checkClockOrder2 store one reading of System.currentTimeMillis in t1. Each later branch then reads the clock again. The first condition compares a fresh reading against t1. If that fails, the else-if takes a third reading and tests it for equality with t1. Anything else falls into the forward message. The javadoc on checkClockOrder1 already admits that a reading equal to t1 only gives "Time stood still!" if the third read still matches.

So the verdict does not describe any single pair of readings. Suppose t1 is 1000, the second read is also 1000 and the third read is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the comparison that mattered showed the clock standing still. On a fast machine with millisecond resolution that case is rare, but when it occurs the equal outcome is under-reported in a way that depends on timing.

There are two more gaps. Both methods return void, so a caller can only learn the outcome by capturing standard output. That makes them awkward to build on and hard to test. And they always use the wall clock. Its backward jumps are the point of the "Time travelling" branch, but that leaves no way to ask the same question of the clock that is meant for elapsed time.

I do not want to change checkClockOrder1 or checkClockOrder2. Their names and printed behaviour may be relied on elsewhere, and nothing asks for them to be reworked. The feature goes next to them: a new single-reading check, checkClockOrderOnce(boolean monotonic). It reads the chosen clock twice, classifies the pair once, prints the matching message and returns the outcome.

To return the outcome I need a type for it. A nested enum ClockOrder with EARLIER, EQUAL and LATER suits the three branches the file already has. An int in the style of compareTo would push every caller back into sign tests. A boolean cannot express three outcomes. Each constant carries its message text. These are the exact strings the existing checks print, so the new check prints the same three lines and nothing new appears on the console. The class still has no fields, and the header comment keeps saying so, now phrased to make clear it is the class that has none.

The classification lives in the static method ClockOrder.of(first, later, monotonic), so it can be tested with fixed numbers and no clock at all. The monotonic flag matters here. The nanoTime documentation says readings must be compared by the sign of their difference, because the values may wrap around. Wall clock readings are plain epoch milliseconds, so Long.compare is the honest comparison for them. A subtraction there could overflow for arbitrary long inputs to the public helper.

Take first = Long.MAX_VALUE and later = Long.MIN_VALUE. As nanoTime readings, later - first wraps to 1, so of returns LATER, which is what a clock that ticked past the wrap means. As wall clock readings, Long.compare gives a negative result and of returns EARLIER. A direct comparison in the monotonic case would have called the wrap a jump backwards. That is why the flag is passed into of and not handled only at the call site.

Reading the clock goes through one private static helper, readClock(boolean monotonic). It returns System.nanoTime when the flag is set and System.currentTimeMillis otherwise. The new check and the tally then cannot disagree about which clock a flag value means. Its comment warns that the two units differ and must not be mixed. I put it after the stubs marker at the end of the class, so the stub block stays as it is.

The second part of the feature is repetition. A single check rarely shows anything but LATER or EQUAL. tallyClockOrder(samples, monotonic) runs the same two-reading comparison samples times without printing. It returns an int array indexed by ClockOrder.ordinal(). An EnumMap would also work, but a plain array is enough for three counters and matches the plain style of the rest of the file. printClockOrderTally prints one line per outcome, in declaration order, with the message followed by the count, for callers who only want to read the result.

Edge cases for the tally: zero samples runs the loop zero times and returns three zeros. That is a valid, if empty, answer. A negative count has no meaning, so it throws IllegalArgumentException naming the value, rather than quietly returning zeros that look like a real run. In every accepted case the three counts add up to samples, because each pass increments exactly one counter.

Take the single check with the wall clock on a run where both readings are 1000. of(1000, 1000, false) yields EQUAL, so "Time stood still!" prints and EQUAL is returned, with no third read to overturn it. Where the second reading is 999 after a clock adjustment, the result is EARLIER with the "Time travelling, woo hoo!" line. That is the same message the old checks would print for that pair.

Around the new code, a few comments need to follow. The file header now mentions the single-reading check, the choice of clock and the tally. The checkClockOrder1 javadoc gains a pointer to the single-reading variant. checkClockOrder2 gets a short javadoc saying it behaves exactly like checkClockOrder1, so the difference between the old and new checks is stated where a reader meets it.

A test should pin down ClockOrder.of directly. Equal values give EQUAL, smaller later values give EARLIER and larger ones give LATER, for both flag values. The wrap case above gives LATER when monotonic and EARLIER when not. For the tally, the counts should sum to the requested sample count, zero samples should give three zeros, and a negative count should throw. With the monotonic clock the EARLIER count should stay at zero on any sane platform, though I would assert that loosely.

@@ -1,13 +1,53 @@
 /*
  * Holds the same kinds of independent probes. Static methods print a fixed greeting, and the clock
  * checks print whether a later clock reading was earlier than, equal to or after the first.
+ * A single-reading check can use either the wall clock or the monotonic clock and also returns
+ * its verdict, and a tally repeats that check to count how often each outcome occurs.
  * Several methods always throw a wrapped exception, and the rest are empty or run an empty loop
- * for a fixed count. There are no fields, so nothing is shared between calls and order does not
- * matter.
+ * for a fixed count. The class has no fields, so nothing is shared between calls and order does
+ * not matter.
  */
 package app.timing3;
 
 public class ClockProbeB2 {
+	
+	/**
+	 * The three outcomes of comparing a later clock reading with an earlier one. Each outcome
+	 * carries the same message text that the clock checks print for it.
+	 */
+	public enum ClockOrder {
+		EARLIER("Time travelling, woo hoo!"),
+		EQUAL("Time stood still!"),
+		LATER("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockOrder( String message ) {
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the line printed for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Classifies the reading later against first. Wall clock readings are compared
+		 * directly. Readings of System.nanoTime may wrap around, so when monotonic is set only
+		 * the sign of the difference counts, as the documentation of nanoTime requires.
+		 */
+		public static ClockOrder of( long first, long later, boolean monotonic ) {
+			int sign = monotonic ? Long.signum( later - first ) : Long.compare( later, first );
+			if (sign < 0)
+				return EARLIER;
+			else if (sign == 0)
+				return EQUAL;
+			else
+				return LATER;
+		}
+	}
 	
 	/**
 	 * Prints one line and ignores args. The signature matches a main method, but the JVM only
@@ -45,7 +85,7 @@
 	 * The three branches use three separate clock readings. currentTimeMillis follows the wall
 	 * clock, which can be set back, so the first branch is reachable. A reading equal to t1 only
 	 * prints the second message if the third read still matches; otherwise the forward message
-	 * prints.
+	 * prints. checkClockOrderOnce decides from a single later reading instead.
 	 */
 	public void checkClockOrder1() {
 		long t1 = System.currentTimeMillis();
@@ -58,6 +98,23 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Reads the chosen clock twice and prints the message for the order of the two readings.
+	 * Unlike checkClockOrder1, the verdict rests on a single later reading, so an equal reading
+	 * always prints "Time stood still!". With monotonic set, the check uses System.nanoTime, which
+	 * is meant for elapsed time and does not follow the wall clock. Otherwise it uses
+	 * System.currentTimeMillis, as the older checks do.
+	 *
+	 * @return the outcome that was printed
+	 */
+	public ClockOrder checkClockOrderOnce( boolean monotonic ) {
+		long t1 = readClock( monotonic );
+		long t2 = readClock( monotonic );
+		ClockOrder order = ClockOrder.of( t1, t2, monotonic );
+		System.out.println( order.getMessage() );
+		return order;
+	}
+
 	public void throwWrappedTwo() {
 		try {
 			throw new Exception("Failed");
@@ -106,6 +163,10 @@
 		}
 	}
 	
+	/**
+	 * Behaves exactly as checkClockOrder1, including the separate third reading for the equal
+	 * branch.
+	 */
 	public void checkClockOrder2() {
 		long t1 = System.currentTimeMillis();
 
@@ -115,6 +176,37 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+
+	/**
+	 * Repeats the single-reading check samples times without printing and counts each outcome.
+	 * The returned array is indexed by ClockOrder.ordinal(), so counts[ClockOrder.LATER.ordinal()]
+	 * holds the number of forward steps. The counts add up to samples, and zero samples gives an
+	 * array of zeros.
+	 *
+	 * @throws IllegalArgumentException if samples is negative
+	 */
+	public int[] tallyClockOrder( int samples, boolean monotonic ) {
+		if (samples < 0)
+			throw new IllegalArgumentException( "samples must not be negative: " + samples );
+		int[] counts = new int[ClockOrder.values().length];
+		for ( int i = 0; i < samples; i++) {
+			long t1 = readClock( monotonic );
+			counts[ClockOrder.of( t1, readClock( monotonic ), monotonic ).ordinal()]++;
+		}
+		return counts;
+	}
+	
+	/**
+	 * Runs tallyClockOrder and prints one line per outcome, in the order EARLIER, EQUAL, LATER.
+	 * Each line holds the outcome's message followed by its count.
+	 */
+	public void printClockOrderTally( int samples, boolean monotonic ) {
+		int[] counts = tallyClockOrder( samples, monotonic );
+		for ( ClockOrder order : ClockOrder.values()) {
+			System.out.println( order.getMessage() + " x" + counts[order.ordinal()] );
+		}
 	}
 
 
@@ -290,4 +382,13 @@
 		for ( int i = 0; i< 154; i++) {}
 	}
 	// -- Stubs
+	
+	/**
+	 * Returns a reading of the chosen clock: System.nanoTime when monotonic is set, otherwise
+	 * System.currentTimeMillis. The two are in different units and must never be compared with
+	 * each other.
+	 */
+	private static long readClock( boolean monotonic ) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
+	}
 }
